Refreshing a Category from XML depends on where the XML comes from. Updating from an XmlNode picks up id and order, while updating from SAX Attributes silently leaves both stale. An order that is not a number also stops an XmlNode update halfway, with the new name already in place and the old order and parent still there. Every update should follow the rules XmlNode updates use today: a missing id keeps the current one, a missing order becomes 0, and a non-numeric order throws, now for SAX too. A failed update must leave the category unchanged. Creating categories stays as it is.

Category can be filled from two kinds of XML source, SAX Attributes and XmlNode, and the same five attributes matter in both: id, name, display-name, slug and order. At present each entry point spells out its own reads. The two create functions hold the same statements twice, and the two update functions hold something close to them, but not equal. My aim is one set of rules for what a category element means, whichever source delivers it.

The first real problem is the SAX update. It assigns name, displayName and slug and then stops, and the comment above those assignments says outright that id and order keep their values. Nothing about SAX explains that, because create from the same Attributes type does read order. So a category can be created from SAX with an order, and a later refresh from SAX can never move it.

With values: take a category with id "12", name "World" and order 3, and refresh it from attributes with id "12", name "World" and order "7". Under the present SAX update the order is still 3 afterwards. If the same element arrives as an XmlNode, the order becomes 7. Under the new code both give 7, since both go through the same reading and the same assignment.

The second problem sits in the XmlNode update. It assigns as it reads: name, displayName, slug and id are already overwritten by the time the order text reaches toInt. When that text is not a number, the NumberFormatException leaves the object half refreshed. Starting from the same category, an element with name "World News" and order "x" leaves name "World News" next to order 3, and parent is not assigned at all. After the change the same element still throws, but name is still "World" and order is still 3.

That failure matters more than its size suggests, because the object is refreshed in place. Whoever holds a reference sees the mixed state, and a caller that catches the exception has no way to know which fields are new. The catalog loader updates existing categories through the XmlNode overload with a parent, so this is the path most worth making all-or-nothing.

The cure for both is to separate reading from assigning. I want a small private holder, XmlValues, with the five values already converted, including order as an Int. It is built completely before any Category property is written. Once it exists, applyValues is only plain assignments of values that have the right types, so nothing in it is left to parse.

The two source types have to meet somewhere. Extensions.optGetValue is called with both Attributes and XmlNode, but I know of no common supertype I could rely on, so I pass the lookup as a function taking a key and a default. Each source gets a thin readValues that supplies this function, and collectValues holds the fallbacks once. Wrapping one source into the other would also work, but it needs knowledge of XmlNode that this class has no reason to have.

The id needs separate care, since it is the one value that may be null. The lookup function returns a non-null String, which suits name, display-name, slug and order, so I fetch the id in readValues and hand it over as a nullable parameter. The default passed there is what distinguishes the two uses: create passes null, and update passes the current id. That keeps today's create result for an element with no id, and today's XmlNode update behaviour of holding on to the old one.

A missing name is already an error in spirit: the default is null while the target is a non-null String. I leave that alone. The lookup's return type is String, so a null probably fails on Kotlin's own null check just as it does now, possibly with slightly different wording. It fails before applyValues has changed anything. Inventing a fallback name would hide broken catalog data, and that is a separate decision.

For a missing order in the SAX update I have a choice between keeping the current value and resetting to 0. Keeping it would be gentler on a caller that passes partial attributes. But the XmlNode update resets to 0, and create also reads a missing order as 0, so the reset makes a refreshed category agree with a newly created one from the same element. Two sources with two answers is exactly the awkwardness I am removing, so I take the reset.

This does mean that the SAX overloads can now throw on a non-numeric order, where today they ignore that attribute. I accept it, because create from Attributes already throws on the same text, so such an element cannot produce a category in the first place. Any code that calls the SAX update still has to be checked for elements that deliberately omit order, because those categories will now move to 0.

The parent stays outside the holder, since it comes from the caller and not from the element. Both update overloads that take one assign it after the values have been read and applied. If reading throws, that assignment is never reached, so the old parent survives together with everything else. The SAX update without a parent argument still leaves the parent as it is, and none of the updates assigns newspaperCount.

On the create side nothing should be noticeable. The constructor still gets id and name, the other properties follow, and serviceId is stamped last with the labelled receiver, which is still needed because the parameter has the same name as the property. An existing test calls create with 1L and attributes, and both its call and its result should stand. All public signatures remain the same, so the catalog loader's update call compiles unchanged. The descriptive comments do need to change, because the update overloads no longer differ in the fields they read.

Tests should pin down the two differences and the rules around them. A SAX update from order 3 with order "7" should give 7, with no order should give 0, and with no id should keep "12". For each source, an update with order "x" should throw NumberFormatException and leave id, name, displayName, slug, order and parent as they were; comparing order explicitly is important there, because equality ignores it. One more case should create a category from each source with only a name and confirm that displayName and slug follow the name and order is 0.

@@ -3,9 +3,10 @@
  * an optional parent that forms a hierarchy. The companion create overloads read id, name,
  * display-name, slug and order, then stamp the service id. Display-name and slug default to the
  * name, and order defaults to zero. The overloads that take a parent delegate to these and set
- * parent afterwards. The update overloads refresh an existing instance in place but differ in
- * which fields they touch, and equality and hashing are overridden to cover body properties as
- * well.
+ * parent afterwards. The update overloads refresh an existing instance in place from the same
+ * attributes and by the same rules, whichever source the XML comes from. They keep the current id
+ * when the element has none, and change nothing if a value cannot be read. Equality and hashing
+ * are overridden to cover body properties as well.
  */
 package com.evsanor.pressreader.android.core.catalog
 
@@ -23,6 +24,7 @@
     var displayName = name
     var slug = name
     var newspaperCount = 0
+    /** Read from XML by every create and update call; an element without an order gives 0. */
     var order = 0
 
     @Suppress("unused")
@@ -37,14 +39,16 @@
         order = anOrder
     }
 
+    /**
+     * Refreshes id, name, displayName, slug and order; parent keeps its value. A missing id keeps
+     * the current one, a missing order resets order to 0. If a value cannot be read, the exception
+     * leaves the category as it was.
+     */
     fun update(attributes: Attributes) {
-        // This overload refreshes only name, displayName and slug; id, order and parent keep their
-        // values.
-        name = Extensions.optGetValue(attributes, "name", null)
-        displayName = Extensions.optGetValue(attributes, "display-name", name)
-        slug = Extensions.optGetValue(attributes, "slug", name)
+        applyValues(readValues(attributes, id))
     }
 
+    /** Like the overload above, but also sets parent once the attributes have been read. */
     fun update(attributes: Attributes, aParent: Category?) {
         update(attributes)
         parent = aParent
@@ -52,29 +56,11 @@
 
     companion object {
         fun create(serviceId: Long, attributes: Attributes): Category {
-            val id: String? = Extensions.optGetValue(attributes, "id", null)
-            val name: String = Extensions.optGetValue(attributes, "name", null)
-            return Category(id, name).apply {
-                displayName = Extensions.optGetValue(attributes, "display-name", name)
-                slug = Extensions.optGetValue(attributes, "slug", name)
-                // A missing order attribute yields "0" and therefore 0; non-numeric text makes
-                // toInt throw NumberFormatException.
-                order = Extensions.optGetValue(attributes, "order", "0").toInt()
-                // Inside apply, the bare serviceId refers to the parameter, so the receiver label
-                // is needed to assign the entity's own property.
-                this@apply.serviceId = serviceId
-            }
+            return createFrom(serviceId, readValues(attributes, null))
         }
 
         fun create(serviceId: Long, attributes: XmlNode): Category {
-            val id: String? = Extensions.optGetValue(attributes, "id", null)
-            val name: String = Extensions.optGetValue(attributes, "name", null)
-            return Category(id, name).apply {
-                displayName = Extensions.optGetValue(attributes, "display-name", name)
-                slug = Extensions.optGetValue(attributes, "slug", name)
-                order = Extensions.optGetValue(attributes, "order", "0").toInt()
-                this@apply.serviceId = serviceId
-            }
+            return createFrom(serviceId, readValues(attributes, null))
         }
 
         fun create(serviceId: Long, attributes: Attributes, parent: Category?): Category {
@@ -89,17 +75,52 @@
             }
         }
 
+        private fun createFrom(serviceId: Long, values: XmlValues): Category {
+            return Category(values.id, values.name).apply {
+                applyValues(values)
+                // Inside apply, the bare serviceId refers to the parameter, so the receiver label
+                // is needed to assign the entity's own property.
+                this@apply.serviceId = serviceId
+            }
+        }
+
+        private fun readValues(attributes: Attributes, currentId: String?): XmlValues {
+            return collectValues(Extensions.optGetValue(attributes, "id", currentId)) { key, default ->
+                Extensions.optGetValue(attributes, key, default)
+            }
+        }
+
+        private fun readValues(attributes: XmlNode, currentId: String?): XmlValues {
+            return collectValues(Extensions.optGetValue(attributes, "id", currentId)) { key, default ->
+                Extensions.optGetValue(attributes, key, default)
+            }
+        }
+
+        // The id is passed in because, unlike the values looked up here, it may be null.
+        private fun collectValues(id: String?, read: (String, String?) -> String): XmlValues {
+            val name = read("name", null)
+            val displayName = read("display-name", name)
+            val slug = read("slug", name)
+            // A missing order attribute yields "0" and therefore 0; non-numeric text makes toInt
+            // throw NumberFormatException.
+            val order = read("order", "0").toInt()
+            return XmlValues(id, name, displayName, slug, order)
+        }
+
     }
 
+    /** Follows the same rules as the overloads for SAX attributes. */
     fun update(attributes: XmlNode, aParent: Category?) {
-        name = Extensions.optGetValue(attributes, "name", null)
-        displayName = Extensions.optGetValue(attributes, "display-name", name)
-        slug = Extensions.optGetValue(attributes, "slug", name)
-        // Unlike name, a missing id attribute keeps the current id.
-        id = Extensions.optGetValue(attributes, "id", id)
-        // A missing order attribute resets order to 0 rather than keeping the old value.
-        order = Extensions.optGetValue(attributes, "order", "0").toInt()
+        applyValues(readValues(attributes, id))
         parent = aParent
+    }
+
+    private fun applyValues(values: XmlValues) {
+        id = values.id
+        name = values.name
+        displayName = values.displayName
+        slug = values.slug
+        order = values.order
     }
 
     // Equality also covers the body properties except order, not only the constructor ones.
@@ -131,4 +152,11 @@
         result = 31 * result + slug.hashCode()
         return result
     }
+
+    /**
+     * The values of one category element. They are read completely before any of them reaches a
+     * Category, so a value that cannot be read never leaves an instance half updated.
+     */
+    private class XmlValues(val id: String?, val name: String, val displayName: String,
+                            val slug: String, val order: Int)
 }
